Trainers often need to pass a trainee's latest body measurements to the trainee or paste them into a plan, but this screen only displays them, so every figure has to be retyped by hand. Tapping a measurement does nothing.

Tapping a measurement, height included, should put that one on the clipboard with its name and the record date. Tapping the record date should copy the whole record, one measurement per line, with blank ones left out. A short message should confirm the copy or say that a measurement has no data. With no record loaded, nothing is copied.

The screen is read-only as far as the figures go. Values land in text views such as tv_height and tv_weight, and the only way to get them out is to read and retype them. A record holds many numbers, several of them left and right pairs, so retyping is slow and easy to get wrong.

The layout is already half prepared for interaction. rl_weight is bound with click = true, so a tap on it is meant to reach widgetClick. There, any id without a case of its own ends in the default branch, which only breaks. As I read it rl_weight has no such case, and the remaining measurement rows are probably bound in the same way; that is worth confirming on a device. Height is different: tv_height is bound without click, and so is tv_record_time, so neither reacts to a tap today.

Take a record dated 2024-03-05 whose weight is displayed as 60kg. Today a tap on rl_weight falls to default and the clipboard keeps whatever it held before. Afterwards the same tap puts "2024-03-05 体重: 60kg" on the clipboard and shows the toast "已复制体重". The date goes in front because a weight without a date is of little use once it sits in a chat or a plan.

For the whole record, suppose height shows 170cm, weight 60kg and everything else is blank. A tap on the date gives three lines: 2024-03-05, then "身高: 170cm", then "体重: 60kg". Blank measurements are skipped, since a list of labels with nothing behind them would only be noise to delete. If every measurement were blank, the text would be the date alone, which is still an honest picture of the record.

The main design choice is how to connect a tapped view to a label and a value. A case per row in widgetClick would fit the existing switch, but the full-record copy needs the same labels and views again, in order, and two lists of fifteen entries drift apart sooner or later. I prefer one ordered table, filled once, where each entry holds the id that is tapped, the label and the text view that displays the value. Both kinds of copy then read the same table.

With that table, the single measurement can be handled in the default branch by a lookup on the tapped id. An id that is not in the table matches nothing and the method simply ends, so any other clickable view that reaches default behaves as it does now. The date gets its own case, because it copies the whole record and has no table entry.

I read the text from the views and not from the TraineeHistory getters. The units are already applied to what is displayed, so the copied figure matches the one the trainer is looking at. Going through the getters would mean repeating the choice of unit for each field, and a later change to the display could then leave the copied text behind. The table keeps references to the views and not to their contents, so a record that arrives later is picked up without refilling anything.

Reading from views has one trap. traineeHistory can become null after a record has been displayed, and the text views may well still hold the old figures at that point. The field's own comment says that null means no successful load with a record, and that the edit handler tests it. Both copy handlers do the same and return at once, so stale numbers never reach the clipboard. The empty layout probably covers the rows in that state anyway, but I do not want correctness to hang on an overlay.

A tapped measurement that has no value needs some answer, or the tap looks broken. I show a toast made of the label and "暂无数据" and leave the clipboard alone, so earlier contents are not overwritten by a bare label. Values are trimmed before the emptiness check, so a lone space counts as blank. If the helper that formats values with units returns some placeholder for a missing value, that placeholder is copied as displayed; whether it does so still has to be checked.

The table has to be filled after the views are bound. initWidget calls methods on mRecyclerView, which shows that bound fields are usable at that point, so I fill it there, just before the image adapter is created. Nothing in it depends on the extras or on a loaded record, so the order relative to the request does not matter.

The labels are Chinese literals next to the table. String resources would be tidier, but they live outside this class and I want the change to stay within it. They can move later without touching the logic, because each label is stored in one place and reused for the copied text and for both toasts.

I leave the trainee's name out of the copied text. Clipboard contents can be read by whatever the trainer pastes into next, and a set of body measurements is more sensitive with a name attached. The comment does go into the full record as its last line, since it is part of what the record displays. It may span several lines, and it is copied as it stands.

Callers are not affected. The trainee detail screen opens this one through startActivity with the id and the name, and the list screen passes a bundle through showActivity; neither the method nor the bundle keys change. The descriptions that name the readers of traineeHistory do become incomplete, so the class comment and the field comment have to mention the copy handlers as well.

A test on a device or with a simulated activity should pin down a few things. A tap on the weight row yields exactly the date, label and value; a tap on height works although its target is the value text itself; a tap on the date lists only the non-blank measurements in table order with no trailing newline. A blank measurement leaves the clipboard untouched, and so does any tap while traineeHistory is null. Replacing the record and then tapping should give the new figures, which guards the decision to read the views at the moment of the tap.

@@ -3,7 +3,8 @@
  * traineeId and traineeName from the intent extras, sets up the photo grid and calls
  * getTraineeLastHistory, whose success parses the response into traineeHistory and has initUI fill
  * the text views and the image adapter. traineeHistory is the shared state read by the edit,
- * delete and photo-click handlers, and null means there is no record to show. After a delete, or
+ * delete, photo-click and copy handlers, and null means there is no record to show. A tap on a
+ * measurement copies it as text, and a tap on the record date copies the whole record. After a delete, or
  * when another screen posts a delete or refresh event, the record is either reloaded from the
  * server or replaced directly. EventBus registration in initData is paired with unregistration in
  * onDestroy.
@@ -11,6 +12,9 @@
 package com.tortelin.trainer.ui.trainee.traineeHeathInfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +67,10 @@
     @BindView(id = R.id.emptyLayout, click = true)
     private EmptyLayout mEmptyLayout;
     /***********身高数据******************************/
-    @BindView(id = R.id.tv_record_time)
+    /**
+     * A tap copies the whole record as text; see copyRecord.
+     */
+    @BindView(id = R.id.tv_record_time, click = true)
     private TextView tv_record_time;
     /**
      * Routed to widgetClick, which opens the edit screen only once a record has been loaded.
@@ -71,11 +78,17 @@
     @BindView(id = R.id.iv_edit, click = true)
     private ImageView iv_edit;
 
-    @BindView(id = R.id.tv_height)
+    /**
+     * Has no clickable row of its own, so the value itself takes the tap that copies it.
+     */
+    @BindView(id = R.id.tv_height, click = true)
     private TextView tv_height;
 
     @BindView(id = R.id.tv_weight)
     private TextView tv_weight;
+    /**
+     * A tap on this row or on one of the measurement rows below copies that measurement.
+     */
     @BindView(id = R.id.rl_weight, click = true)
     private RelativeLayout rl_weight;
 
@@ -181,10 +194,14 @@
     public ImageAdapter mImageAdapter;
     private List<String> pictures = new ArrayList<>();
     /**
-     * Null until a load succeeds with a record; setEmptyLayout and the edit handler both test this
-     * field.
+     * Null until a load succeeds with a record; setEmptyLayout, the edit handler and the copy
+     * handlers test this field.
      */
     private TraineeHistory traineeHistory;
+    /**
+     * Everything that can be copied, in the order of the lines in the copied record.
+     */
+    private final List<Measurement> measurements = new ArrayList<>();
 
 
     /**
@@ -285,6 +302,8 @@
             traineeId = mBundle.getLong("traineeId");
             traineeName = mBundle.getString("traineeName");
         }
+
+        initMeasurements();
 
         // The adapter starts without data; initUI supplies the picture list after each successful
         // load.
@@ -390,7 +409,12 @@
                 }
                 EditTraineeHeathInfoActivity.startActivity(aty, traineeHistory, traineeId);
                 break;
+            case R.id.tv_record_time://复制整条数据
+                copyRecord();
+                break;
             default:
+                // The measurement rows end up here; any other id matches no measurement.
+                copyMeasurement(v.getId());
                 break;
         }
     }
@@ -411,6 +435,97 @@
     }
 
 
+    /**
+     * Connects each tappable view with its label and the view that displays the value. Needs the
+     * bound views, so it runs from initWidget.
+     */
+    private void initMeasurements() {
+        measurements.add(new Measurement(R.id.tv_height, "身高", tv_height));
+        measurements.add(new Measurement(R.id.rl_weight, "体重", tv_weight));
+        measurements.add(new Measurement(R.id.rl_bust, "胸围", tv_bust));
+        measurements.add(new Measurement(R.id.rl_waistline, "腰围", tv_waistline));
+        measurements.add(new Measurement(R.id.rl_hipline, "臀围", tv_hipline));
+        measurements.add(new Measurement(R.id.rl_left_up_arm_girth, "左上臂围", tv_left_up_arm_girth));
+        measurements.add(new Measurement(R.id.rl_right_up_arm_girth, "右上臂围", tv_right_up_arm_girth));
+        measurements.add(new Measurement(R.id.rl_left_thigh_girth, "左大腿围", tv_left_thigh_girth));
+        measurements.add(new Measurement(R.id.rl_right_thigh_girth, "右大腿围", tv_right_thigh_girth));
+        measurements.add(new Measurement(R.id.rl_left_calf_girth, "左小腿围", tv_left_calf_girth));
+        measurements.add(new Measurement(R.id.rl_right_calf_girth, "右小腿围", tv_right_calf_girth));
+        measurements.add(new Measurement(R.id.rl_body_fat_rate, "体脂率", tv_body_fat_rate));
+        measurements.add(new Measurement(R.id.rl_bmi, "BMI", tv_bmi));
+        measurements.add(new Measurement(R.id.rl_bmr, "基础代谢", tv_bmr));
+        measurements.add(new Measurement(R.id.rl_comment, "备注", tv_comment));
+    }
+
+    /**
+     * Copies the measurement that belongs to the tapped view, with the record date in front. A
+     * blank measurement only shows a hint and leaves the clipboard as it is.
+     */
+    private void copyMeasurement(int viewId) {
+        // Without a record the text views may still hold the figures of an earlier one.
+        if (traineeHistory == null) {
+            return;
+        }
+        for (Measurement measurement : measurements) {
+            if (measurement.viewId != viewId) {
+                continue;
+            }
+            if (measurement.getValue().isEmpty()) {
+                ViewInject.shortToast(measurement.label + "暂无数据");
+            } else {
+                copyToClipboard(tv_record_time.getText() + " " + measurement.toLine(), "已复制" + measurement.label);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Copies the record date followed by one line for each measurement that is not blank.
+     */
+    private void copyRecord() {
+        if (traineeHistory == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(tv_record_time.getText());
+        for (Measurement measurement : measurements) {
+            if (!measurement.getValue().isEmpty()) {
+                text.append("\n").append(measurement.toLine());
+            }
+        }
+        copyToClipboard(text.toString(), "已复制全部身体数据");
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        ViewInject.shortToast(hint);
+    }
+
+    /**
+     * One entry that can be copied. The value is read from its view at the time of the tap, so it
+     * always matches what is displayed, unit included.
+     */
+    private static class Measurement {
+        private final int viewId;
+        private final String label;
+        private final TextView valueView;
+
+        Measurement(int viewId, String label, TextView valueView) {
+            this.viewId = viewId;
+            this.label = label;
+            this.valueView = valueView;
+        }
+
+        String getValue() {
+            return valueView.getText().toString().trim();
+        }
+
+        String toLine() {
+            return label + ": " + getValue();
+        }
+    }
+
+
     //编辑和删除提示
     @Subscribe
     public void onEvent(TraineeHealthInfoRefreshEvent event) {
